Offline packages get a .hash file listing an MD5 for every file when they are installed, but nothing ever reads that list back. A package folder that has been partly deleted, altered or had files added still looks valid. The app could then serve broken pages from it, and the recorded digests serve no purpose.

Callers need a way to check a package folder against its recorded list. The check should answer whether the folder still matches. It should also name which relative paths differ, so a caller can decide to repair or re-download the package.

Today hashDirectory walks a package folder with hashFiles, puts one MD5 per regular file into a JSONObject keyed by path relative to the folder, and writes that object to dir/.hash through FileUtils2.writeString. If anything fails, the .hash file is deleted. That is the only place the file is touched: there is no code path here that opens .hash again. The class comment calls this the "integrity data" of a package, but the data is only ever produced, never consumed. OfflineController and OfflineDownloader call hashDirectory after a package is prepared, so every installed package carries a digest list that nothing can use.

The need is a read-back: recompute the digests of the folder as it is now and compare them with what was recorded. There are three kinds of difference a caller cares about. A recorded path can be gone. A recorded path can have a different digest. A file can be present that was never recorded. Each of these should come out as the relative path involved, because that path is what a repair step would act on.

I will expose two public entry points. verifyDirectory(File dir) answers yes or no. findMismatches(File dir) returns the sorted list of differing paths. It returns null when no comparison is possible at all, which happens when .hash is absent, unreadable or not a JSON object, or when rehashing the folder throws. verifyDirectory is then just "list is non-null and empty". A missing or corrupt .hash therefore counts as not verified. That is the conservative reading, and it fits the existing behaviour: hashDirectory deletes .hash precisely when it could not produce a trustworthy one.

To make sure the comparison recomputes digests exactly the way they were recorded, I will pull the walk out of hashDirectory into a small private collectHashes(dir). It creates the JSONObject, runs hashFiles from the empty prefix and returns it. hashDirectory then calls collectHashes inside its try block instead of building the object itself. Its result, its writing and its delete-on-failure behaviour stay as they are. The comment about keys like "index.html" and "js/app.js" moves with the walk. Sharing this one function means the two sides cannot drift apart in how they name paths or which files they skip.

Reading .hash needs a string from a file. FileUtils2 offers writeString and closeQuietly here, but I do not know of a reading counterpart in it, so I will not guess at one. Instead a private readString reads the file with a FileInputStream in 8 KB chunks into a ByteArrayOutputStream and decodes it as UTF-8. It closes through FileUtils2.closeQuietly in a finally block, the same shape hashFile already uses. writeString probably writes UTF-8 too. Since a digest list only holds hex digits and file paths, the charset only matters for non-ASCII file names, and it should be checked once. readHashFile wraps this: it returns null when the file is not a regular file, and otherwise parses with new JSONObject. Any exception from reading or parsing is printed and turned into null, in the same print-and-fall-back style hashDirectory uses.

The comparison itself iterates the recorded keys. A recorded path counts as a mismatch when the fresh object lacks it or when the two optString values differ. I check has() explicitly rather than relying on optString's default for a missing key. That way a hand-edited .hash with an empty value cannot accidentally match a file that is gone. It then iterates the fresh keys and adds any path the recorded object does not have. The two loops cannot report the same path twice: the first only visits recorded names, and the second only adds names absent from the recorded set. The list is sorted with Collections.sort so callers get a stable order. listFiles gives no ordering guarantee, and the JSONObject keeps insertion order, so an unsorted list would vary between devices.

I considered comparing the two JSON strings directly. That would be shorter, but it is wrong twice over. Key order follows listFiles order, so identical contents could still produce different strings. And a string comparison gives no paths, only a yes or no. I also considered having verification simply call hashDirectory again and diff the result, but that would overwrite the very record being checked. Rehashing into a fresh object that is never written avoids that.

One detail in hashFiles matters for the new check. The skip test compares HASH_FILE_NAME with the prefixed name. So only the root .hash is excluded, while a ".hash" inside a subfolder is hashed like any other file. This is what makes the comparison clean: the root list never records itself, so findMismatches will not report dir/.hash as an added file. I will add a comment there saying so, since someone tidying that condition could otherwise break verification without noticing.

Two examples show what this adds. Take a folder with index.html and js/app.js, and a .hash holding {"index.html": digest A, "js/app.js": digest B}. Someone then changes one byte in js/app.js. Today nothing in this class can tell. Calling hashDirectory again would silently record the new digest C. With the new code, findMismatches returns ["js/app.js"] because B differs from C, and verifyDirectory returns false. If instead a file img/x.png is dropped into the folder, the recorded keys all still match, but the second loop finds img/x.png missing from the record, so the result is ["img/x.png"]. If the .hash file has been deleted, the result is null and verifyDirectory is false.

Some edge cases. An empty folder hashed to "{}" verifies as true with an empty list. A subfolder that cannot be listed yields nothing from hashFiles, because listFiles returns null. Its recorded files then show up as missing mismatches rather than being silently accepted, which is right for a folder that cannot be served from. If hashFile throws on an unreadable file, collectHashes propagates the exception and findMismatches returns null. A folder where even that is uncertain should not be reported as matching, and reporting a guessed list would be misleading.

Nothing existing changes for callers. hashDirectory keeps its signature, writes the same JSON and deletes .hash on the same failures. The .hash format is untouched, so folders hashed before this work verify without being re-hashed. signString, getMimeType and the rest are not involved. The class comment, the HASH_FILE_NAME comment and the hashDirectory javadoc get a sentence each so they mention that the list is now read back. Imports grow by ByteArrayOutputStream, ArrayList, Collections and Iterator. Iterator is needed because org.json's keys() returns an Iterator of String.

A test should create a temporary folder with a root file and a nested one, call hashDirectory, and assert that verifyDirectory is true and findMismatches is empty. It should then change a byte in the nested file and expect exactly that relative path, add a new file and expect it too, and remove a recorded file and expect its path. It should also check that deleting .hash, or replacing it with text that is not JSON, gives null and false. A further case should put a ".hash" inside a subfolder and confirm it is treated as an ordinary recorded file. Finally, two mismatches should come back in sorted order.

Wiring the check into OfflineController or OfflineDownloader, for example before a package is served, is a separate decision for those classes. This work only gives them the means.

@@ -2,7 +2,9 @@
  * Computes the identity and integrity data of offline H5 packages and classifies the URLs that
  * requests ask for. hashDirectory walks a package folder through hashFiles and hashFile, gathering
  * one MD5 per file into a JSONObject keyed by relative path, and writes it to the folder's .hash
- * file with FileUtils2.writeString. The private md5 and toHex helpers serve both it and
+ * file with FileUtils2.writeString; verifyDirectory and findMismatches read that file back and
+ * recompute the digests to tell whether the folder still holds exactly what was recorded. The
+ * private md5 and toHex helpers serve both hashing and
  * signString. getAppVersion and isMainProcess read the app's package and process state, while
  * getMimeType, isHtmlMime and isOfflineResource judge a URL; all members are static and no state
  * is kept between calls.
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +41,7 @@
 public class FileHashUtils {
 
     /**
-     * The file that hashDirectory writes into a package folder.
+     * The file that hashDirectory writes into a package folder and verifyDirectory reads back.
      */
     public static final String HASH_FILE_NAME = ".hash";
 
@@ -82,14 +88,12 @@
     }
 
     /**
-     * Writes the MD5 of every file under dir, by path relative to dir, as JSON to dir/.hash.
+     * Writes the MD5 of every file under dir, by path relative to dir, as JSON to dir/.hash;
+     * verifyDirectory later checks the folder against that list.
      */
     public static void hashDirectory(File dir) {
-        JSONObject hashes = new JSONObject();
-        try {
-            // Keys start from an empty prefix, so a root file is keyed "index.html" and a nested
-            // one "js/app.js".
-            hashFiles(dir, "", hashes);
+        try {
+            JSONObject hashes = collectHashes(dir);
             if (!FileUtils2.writeString(hashes.toString(), new File(dir, HASH_FILE_NAME).getAbsolutePath())) {
                 throw new IOException("hash file not written");
             }
@@ -99,6 +103,84 @@
             // digest list stays behind; the error is only printed, never thrown.
             new File(dir, HASH_FILE_NAME).delete();
         }
+    }
+
+    /**
+     * True only when dir still holds exactly the files recorded in its .hash file, each with the
+     * recorded MD5; false when the .hash file is missing or unreadable, or any file was changed,
+     * removed or added since hashDirectory ran.
+     */
+    public static boolean verifyDirectory(File dir) {
+        List<String> mismatches = findMismatches(dir);
+        return mismatches != null && mismatches.isEmpty();
+    }
+
+    /**
+     * The relative paths whose content no longer matches dir/.hash, sorted by name: a path recorded
+     * there but now missing or with another digest, or a file present but never recorded. Gives
+     * null when the .hash file cannot be read or parsed, or the folder cannot be hashed again,
+     * since nothing can then be compared.
+     */
+    public static List<String> findMismatches(File dir) {
+        JSONObject expected = readHashFile(dir);
+        if (expected == null) {
+            return null;
+        }
+        JSONObject actual;
+        try {
+            actual = collectHashes(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> mismatches = new ArrayList<>();
+        Iterator<String> expectedNames = expected.keys();
+        while (expectedNames.hasNext()) {
+            String name = expectedNames.next();
+            // A recorded file that is gone, or whose digest changed, is reported once here.
+            if (!actual.has(name) || !expected.optString(name).equals(actual.optString(name))) {
+                mismatches.add(name);
+            }
+        }
+        Iterator<String> actualNames = actual.keys();
+        while (actualNames.hasNext()) {
+            String name = actualNames.next();
+            // A file that was never recorded counts as a change to the package too.
+            if (!expected.has(name)) {
+                mismatches.add(name);
+            }
+        }
+        // listFiles gives no fixed order, so the result is sorted to stay the same across runs.
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * The digest list stored in dir/.hash, or null when that file is absent, unreadable or not a
+     * JSON object.
+     */
+    private static JSONObject readHashFile(File dir) {
+        File hashFile = new File(dir, HASH_FILE_NAME);
+        if (!hashFile.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(readString(hashFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The digest of every file under dir by relative path, exactly as hashDirectory records it.
+     */
+    private static JSONObject collectHashes(File dir) throws Exception {
+        JSONObject hashes = new JSONObject();
+        // Keys start from an empty prefix, so a root file is keyed "index.html" and a nested
+        // one "js/app.js".
+        hashFiles(dir, "", hashes);
+        return hashes;
     }
 
     /**
@@ -115,6 +197,8 @@
             if (file.isDirectory()) {
                 hashFiles(file, name + "/", hashes);
             } else if (!HASH_FILE_NAME.equals(name)) {
+                // Only the root .hash is skipped, since name carries the prefix; the list never
+                // records itself, so findMismatches does not report it as an added file.
                 hashes.put(name, hashFile(file));
             }
         }
@@ -138,6 +222,24 @@
             FileUtils2.closeQuietly(in);
         }
         return toHex(md5.digest());
+    }
+
+    /**
+     * The whole file decoded as UTF-8, read in the same 8 KB chunks as hashFile.
+     */
+    private static String readString(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            FileUtils2.closeQuietly(in);
+        }
     }
 
     /**
